The sign-in test's name and its class description say the entitlements are refreshed on foregrounding "until sign out", but nothing checks that. After signing out, it never sends the process to the background and back to confirm that no entitlements request follows. After signing in again through the sign-in page, it never confirms that foregrounding fetches again with the newly stored token. A refresh that keeps running without a login, or that never restarts after a new login, would pass unnoticed. The test should cover both stages, and a resume that follows no stop, so the whole cycle is pinned down.

The single test method walks the app through several login states in order. It signs in through the link and waits for the one entitlements request carrying the login token. It then sends ON_STOP and ON_RESUME by hand to the process lifecycle registry and waits for a second request, which must carry the token stored after sign-in. Next it signs out from settings and checks that the profile's token is null and the provider's entitlements are empty. Finally it signs in through the page and checks the stored token's subject. That is where it stops.

The method's name ends in "UntilSignOut", and the class comment says signing out clears the login and the entitlements. The word "until" promises more than the body shows. Once the reader has signed out, nothing sends the process through another background-and-foreground trip. If the foreground observer kept firing without a login, the test would still pass. It might send a request with no token at all, or with the stale stored token. The stage after the page sign-in has the opposite gap. If the refresh were switched off by sign-out and never switched back on, the test would not notice, because it never foregrounds the app again once the reader is signed in.

There is also a smaller hole in the foreground rule itself. A comment in the method says ON_STOP then ON_RESUME "counts as a return to the foreground". Nothing shows that a lone ON_RESUME, sent while the process is already resumed, does not count. That case can be checked cheaply right after the first refresh, while the count is known to be exactly two.

I want to foreground the process three times now instead of once. The cast to LifecycleRegistry and the two handleLifecycleEvent calls sit inline under a two-line comment explaining the cast. Repeating that three times would be noise. I am moving it into a private static helper that carries the explanation in its doc comment. The first foregrounding stage then reads as one call followed by the existing waitFor and assertion, which stay unchanged. The lone-resume check does not fit that helper, because it deliberately sends only ON_RESUME. It keeps its own one-line cast with a comment.

The second structural problem is counting. The server is shared by the class, and entitlementsRequests reads its full record every time. The existing comment says so. The early stages get away with absolute sizes, such as "size() == 2" and "get(1)", because they run first. For the later stages, absolute positions would tie each check to everything that happened before. That holds especially after the page sign-in, which may or may not fetch the entitlements by itself; I would have to check the sign-in flow to be sure. So I am adding a second helper that returns the bearer tokens of requests after the first `from` ones. Each later stage records the size at its own start and looks only at what came after. The helper clamps `from` with Math.min, so a start larger than the record yields an empty list rather than an exception. That should never happen, but a test helper throwing IndexOutOfBounds would make a confusing failure.

I considered a helper that runs the app for a while and asserts that nothing new arrived. It would have to take the count before the foregrounding call, not after. The observer might dispatch its request before the helper's own count was taken, which would hide exactly the fetch being tested. So the sign-out stage takes the count itself before calling the helper. Then it runs the app for 2 000 ms and asserts that the tail is empty.

Take the sign-out stage as an example. When it starts, the record holds two entitlements requests: the login token first, then the token stored after sign-in. Today the test moves on to the page sign-in without looking again. With the change, signedOut is 2, the process goes to the background and back, and entitlementsRequestsAfter(2) must equal the empty list. Suppose the app wrongly refreshed and the record became three entries. The third would be whatever bearerToken reports for that request, probably null if no header was sent. The tail would then be a one-element list, and the assertion fails with both lists in the message. After that I repeat the two sign-out checks from the stage before: the profile is still not authenticated, and the provider's current entitlements are still empty. A stray refresh could plausibly repopulate either, so the repetition is deliberate, not padding.

For the lone resume, the registry is already RESUMED after the first trip, so a further ON_RESUME leaves the state unchanged. The check runs the app for 1 000 ms and asserts that the total count is still 2. It sits before the settings tap, so the sign-out stage still starts from the same two requests.

For the page sign-in stage, the app first runs 500 ms to settle, so that any fetch triggered by the sign-in itself has landed. Then it records the count and captures the stored token as pageToken. Next it foregrounds and waits until the tail contains pageToken. Waiting on "contains" rather than on a size is intentional. If the sign-in's own fetch lands late, an exact size would be fragile, while the presence of a request carrying the token stored at that point is what matters. Afterwards the profile must still be authenticated.

I am not asserting that the new requests lack the old tokens. The link login token and the page's token are both issued for user-reader. If they were issued in the same second with the same claims, they could be equal strings, so such a check could fail for no real reason.

The new lambda captures only effectively final locals. Those are the int start count and the captured token string, which works with BooleanSupplier. The existing String named signedIn already holds the settings screen dump. I name the new start count pageSignIn to avoid a clash, and the sign-out count signedOut.

The header comment and the class Javadoc both describe what the test covers, and they would become incomplete. The header gains the quiet trip after sign-out, the renewed fetch after the page sign-in, and a note that later stages count from their own start. The Javadoc gains the statement that sign-out stops the refresh until the reader signs in again. I am not renaming the test method. "UntilSignOut" now matches what the body checks.

No new imports are needed. Lifecycle, LifecycleRegistry and ProcessLifecycleOwner are already imported and keep being used, now from the helper. The new code calls StartApp.runFor and waitFor, which are already in use, and Math.min and List.subList from the standard library. Every existing check stays exactly as strict as before.

@@ -2,9 +2,11 @@
  * Runs the whole app start against a StandInServer shared by the class, whose recorded requests
  * show which bearer token each entitlements call carried. The test follows the sign-in link, then
  * simulates the process leaving and re-entering the foreground through ProcessLifecycleOwner's
- * registry. It then signs out from settings and signs in again through the sign-in page, using
- * waitFor on the profile's token after each step. The order matters, because each stage starts
- * from the login state the previous one left.
+ * registry. It then signs out from settings, checks that a further trip to the background and
+ * back fetches nothing, and signs in again through the sign-in page, after which foregrounding
+ * fetches the entitlements with the page's token. It uses waitFor on the profile's token after
+ * each step. The order matters, because each stage starts from the login state the previous one
+ * left; later stages count requests from their own start, as the server's record keeps them all.
  */
 package fi.selbenix.maggio.library.login;
 
@@ -40,7 +42,8 @@
 /**
  * Signing in from the started app: the web login page's link brings the reader's token, with
  * which the entitlements are fetched; they are fetched again when the app comes back to the
- * foreground, and signing out on the settings page clears the login and the entitlements.
+ * foreground, and signing out on the settings page clears the login and the entitlements and
+ * stops the refresh until the reader signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,23 @@
         // Reads the server's full request record on each call, so callers see every entitlements
         // request made so far, including those from earlier in the test.
         return server.requests().stream().filter(r -> r.path.equals("/entitlements")).map(StandInServer.Recorded::bearerToken).collect(Collectors.toList());
+    }
+
+    /** The bearer tokens of the entitlements requests made after the first {@code from} ones. */
+    private static List<String> entitlementsRequestsAfter(int from) {
+        List<String> all = entitlementsRequests();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /**
+     * Sends the process to the background and back, as ProcessLifecycleOwner reports it. The cast
+     * reaches the registry behind the process lifecycle, so events can be sent by hand; ON_STOP
+     * then ON_RESUME counts as a return to the foreground.
+     */
+    private static void backgroundAndForeground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     private static void waitFor(String what, BooleanSupplier done) {
@@ -93,16 +113,16 @@
         // The entitlements are read from the stored token's claims, not from the login token.
         assertEquals(List.of("demo", "news"), new Jwt(profile.getDistfreeToken()).getEntitlements());
 
-        // The process goes to the background and back, as ProcessLifecycleOwner reports it.
+        // The process goes to the background and back.
         String token = profile.getDistfreeToken();
-        // The cast reaches the registry behind the process lifecycle, so events can be sent by
-        // hand; ON_STOP then ON_RESUME counts as a return to the foreground.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        backgroundAndForeground();
         waitFor("entitlements on foregrounding", () -> entitlementsRequests().size() == 2);
         // The refresh sends the token stored after sign-in.
         assertEquals(token, entitlementsRequests().get(1));
+        // A resume that follows no stop is no return to the foreground and fetches nothing.
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        StartApp.runFor(1_000);
+        assertEquals(2, entitlementsRequests().size());
 
         activity.findViewById(R.id.m_appbar_settings_button).performClick();
         StartApp.runFor(500);
@@ -115,11 +135,32 @@
         // Signing out also empties the provider's current entitlements.
         assertEquals(List.of(), Provider.INSTANCE.getEntitlementsProvider().get().getCurrentEntitlements());
 
+        // Signed out, a trip to the background and back must not fetch the entitlements: there is
+        // no token to send, and the refresh stops with the login. The count is taken before the
+        // trip, so a request made while the events are handled is not missed.
+        int signedOut = entitlementsRequests().size();
+        backgroundAndForeground();
+        StartApp.runFor(2_000);
+        assertEquals(List.of(), entitlementsRequestsAfter(signedOut));
+        assertTrue(!profile.isAuthenticated());
+        assertEquals(List.of(), Provider.INSTANCE.getEntitlementsProvider().get().getCurrentEntitlements());
+
         // The asset pack's sign-in page, from the settings page opened again, signs in through its
         // script (the stand-in's login/token, then did_sign_in).
         StartApp.step(activity, "tap:#settings_close_button", "tap:#m_appbar_settings_button", "tap:Sign in", "pagesignin:reader:reader");
         waitFor("signed in on the page", profile::isAuthenticated);
         // The page signs in as reader, so the stored token must name user-reader as its subject.
         assertEquals("user-reader", new Jwt(profile.getDistfreeToken()).getSub());
+
+        // Signed in again, foregrounding fetches the entitlements once more with the token the page
+        // sign-in stored. The app settles first, so a fetch made by the sign-in itself has landed;
+        // requests are then counted from here, whatever the sign-in fetched on its own.
+        StartApp.runFor(500);
+        int pageSignIn = entitlementsRequests().size();
+        String pageToken = profile.getDistfreeToken();
+        backgroundAndForeground();
+        waitFor("entitlements on foregrounding after the page sign-in",
+                () -> entitlementsRequestsAfter(pageSignIn).contains(pageToken));
+        assertTrue(profile.isAuthenticated());
     }
 }
